The call-screen tests tell the two screens apart with instanceof checks on WhatsAppScreenActivity. That happens in the answer helper and in the pick-button animation checks, so each row's behaviour is implied rather than declared. The animation checks also test only the screen that animates: nothing confirms that the Messenger pick button stays still. Nothing shows that a bare press leaves a click-to-answer screen ringing. Each screen row should state how it is answered and whether its pick button animates, and every screen should be checked both ways. A further screen should then need only one more row.

The test is parameterized over two rows. Each row carries a display name, the screen class, the name of the public ring-player field and a lambda that reaches the screen's ad chooser. Those three parameters already describe what differs between the screens. Two more differences are hidden in the test bodies. The answer helper decides between a raw ACTION_DOWN and performClick with `activity instanceof WhatsAppScreenActivity`. Both the ringing test and the answering test guard their pick-button animation checks with the same instanceof.

This has two effects. First, the screens' behaviour is coded against one concrete class instead of being declared per row. A third screen that answers on a press, or animates its button, would silently get the wrong gesture and skip the animation checks. Second, and more important for a test, the checks are one-sided. The comment in the ringing test says "Only the WhatsApp screen is expected to animate its pick button while ringing". Yet nothing asserts the "only" part. The Messenger pick button could start an animation and every test would still pass. Likewise the answer helper's comment says the Messenger button answers on a click. Nothing shows that a press alone does not answer it.

The option I want is two new row parameters. One is the gesture that answers the screen. The other is a boolean saying whether the pick button animates while ringing and has that animation cancelled on answering. For the gesture I use a small nested enum with PRESS and CLICK rather than a second boolean. It reads clearly in the row literal, and the name says what it is without a comment. I leave the enum package-private rather than private, because the parameterized runner calls the public constructor reflectively with these values. A package-private type in that signature avoids any access surprises. The Messenger row gets CLICK and false; the WhatsApp row gets PRESS and true. That matches exactly what the instanceof checks select today, so every existing assertion runs as before on each row.

I could derive the gesture from the class inside the test, for instance through a map keyed by class. That is just the instanceof check moved elsewhere. The parameter list is where this test already keeps per-screen facts: ringPlayerField and chooseAd exist for the same reason. So the new facts belong there too, and the header comment that lists the parameters has to name them.

The answer helper now switches on the row's gesture. I pull the raw ACTION_DOWN into a small press helper, because the new test needs the same bare press on every row, which answer sends only on a press-driven row. The comment on the press explains that no ACTION_UP follows. That is why it can answer a press-driven screen but can never become a click.

In the ringing test the guarded assertNotNull becomes a two-sided check. When the row says the button animates, getAnimation must be non-null. Otherwise it must be null. For the Messenger row this is a new assertion. It is grounded in the existing comment's claim, which until now nothing enforced. The answering test gets the same treatment. For an animating row it keeps the Long.MIN_VALUE start-time check, which shows the animation was cancelled. For a still row, answering must not have attached an animation either, so getAnimation stays null. Both branches use imports the file already has.

The new test launches a ringing screen, sends a bare press to the pick button and runs the main looper. For a PRESS row the press alone must answer. The ring player stops, screen2 becomes visible and the video player plays. This mirrors the answering test, but it goes through the press helper directly, so it does not depend on the answer helper's choice. For a CLICK row the press must change nothing. The ring player keeps playing, the vibrator keeps vibrating and screen1 stays visible. Then a performClick on the same button must answer it: ringing stops and screen2 becomes visible.

That click after the press matters. It shows the earlier press did not leave the button in a state that swallows the click. It also proves the screen was still answerable, so the negative half is not passing because the screen is broken.

Take the Messenger row as an example. Under the present lines, nothing ever sends it a press, and its pick button is never asked about animation. A Messenger screen that started animating its button, or answered on ACTION_DOWN, would pass the whole class. Under the new lines the same screen would fail in two places. The ringing test's assertNull on getAnimation would fail, and the new test's assertTrue that the ring player is still playing after the press would fail.

For the WhatsApp row the outcome is unchanged from today. The ringing test still requires an animation. The answering test still requires the Long.MIN_VALUE start time. The new test confirms that the press answers without any release.

One edge case is what "still ringing" means for the click screen. I rely only on things the existing tests already read. These are the ring player's isPlaying, the shadow vibrator's isVibrating, and screen1's visibility, which the answering test shows turning GONE on answer. That screen1 is VISIBLE while ringing is very probably true, since it holds the caller's name that the ringing test reads. The press is dispatched with MotionEvent.obtain at coordinates 0,0, the same as the existing helper, so the event lands on the view as today.

Nothing else in the file depends on the instanceof checks. The hang-up, video and camera tests reach answering only through the answer helper, which keeps its signature and its final looper idle. The constructor gains two parameters. Only the parameterized runner calls it, with the rows from screens(), and those rows now supply six values. The display name parameter `{0}` is unchanged, so the test names stay "messenger" and "whatsapp".

A future screen now needs a row with its class, ring-player field, ad chooser, gesture and animation flag. The test bodies need no changes, and both the positive and the negative checks apply to it automatically.

@@ -1,6 +1,7 @@
 /*
  * Runs one set of tests against each call screen, taking as parameters the screen class, the name
- * of its public ring-player field and its ad chooser. Each test launches a screen with a caller in
+ * of its public ring-player field, its ad chooser, the gesture that answers it and whether its pick
+ * button animates while ringing. Each test launches a screen with a caller in
  * the currentCall extra, drives it through host callbacks, touches and the main looper, and reads
  * its state back through public fields, shadows and SharedPreferences. Ad settings go into the
  * same file AdPreferences reads; video and ringtone settings go into the default preferences.
@@ -86,12 +87,27 @@
      * activity and calls the right one.
      */
     private final ToIntFunction<Activity> chooseAd;
+    /**
+     * The gesture that answers this row's screen: a raw press for WhatsApp, a click for Messenger.
+     */
+    private final Answer answerBy;
+    /**
+     * Whether this row's pick button animates while ringing and has that animation cancelled on
+     * answering; a screen that does not must leave the button with no animation at all.
+     */
+    private final boolean animatesPick;
     private Context context;
 
-    public CallScreenTest(String name, Class<? extends Activity> screen, String ringPlayerField, ToIntFunction<Activity> chooseAd) {
+    /** How a screen's pick button answers. A press alone, with no release, never makes a click. */
+    enum Answer { PRESS, CLICK }
+
+    public CallScreenTest(String name, Class<? extends Activity> screen, String ringPlayerField, ToIntFunction<Activity> chooseAd,
+            Answer answerBy, boolean animatesPick) {
         this.screen = screen;
         this.ringPlayerField = ringPlayerField;
         this.chooseAd = chooseAd;
+        this.answerBy = answerBy;
+        this.animatesPick = animatesPick;
     }
 
     @Parameters(name = "{0}")
@@ -99,8 +115,8 @@
         ToIntFunction<Activity> messenger = a -> ((MessengerScreenActivity) a).chooseAdType();
         ToIntFunction<Activity> whatsApp = a -> ((WhatsAppScreenActivity) a).chooseAdNetwork();
         return Arrays.asList(
-                new Object[]{"messenger", MessengerScreenActivity.class, "mediaPlayer", messenger},
-                new Object[]{"whatsapp", WhatsAppScreenActivity.class, "ringPlayer", whatsApp});
+                new Object[]{"messenger", MessengerScreenActivity.class, "mediaPlayer", messenger, Answer.CLICK, false},
+                new Object[]{"whatsapp", WhatsAppScreenActivity.class, "ringPlayer", whatsApp, Answer.PRESS, true});
     }
 
     @Before
@@ -139,15 +155,21 @@
 
     private void answer(Activity activity) {
         View pick = activity.findViewById(R.id.btnPick);
-        // The WhatsApp pick button answers on a press, so it gets a raw ACTION_DOWN; the Messenger
-        // one answers on a click.
-        if (activity instanceof WhatsAppScreenActivity) {
-            pick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Each row says how its pick button answers: a press-driven one gets a raw ACTION_DOWN,
+        // the others a click.
+        if (answerBy == Answer.PRESS) {
+            press(pick);
         } else {
             pick.performClick();
         }
         // Runs what answering posted to the main looper before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void press(View view) {
+        // A raw ACTION_DOWN with no ACTION_UP after it: enough for a screen that answers on a
+        // press, but never a click.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     private void assertBackToMain(Activity activity) {
@@ -210,9 +232,12 @@
         assertTrue(ringPlayer(activity).isPlaying());
         assertEquals(5 / 7f, shadowOf(ringPlayer(activity)).getLeftVolume(), 1e-6);
         assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        // Only the WhatsApp screen is expected to animate its pick button while ringing.
-        if (activity instanceof WhatsAppScreenActivity) {
+        // Only a screen whose row says so animates its pick button while ringing; the others must
+        // leave it still.
+        if (animatesPick) {
             assertNotNull(activity.findViewById(R.id.btnPick).getAnimation());
+        } else {
+            assertNull(activity.findViewById(R.id.btnPick).getAnimation());
         }
 
         // leaving the screen while it rings stops the ringing and the vibration
@@ -241,10 +266,39 @@
         // VideoView sets looping from the repeat mode, so this shows that the screen set a nonzero
         // repeat mode.
         assertTrue(videoPlayer(activity).isLooping());
-        if (activity instanceof WhatsAppScreenActivity) {
+        if (animatesPick) {
             // Animation.cancel resets the start time to Long.MIN_VALUE, so this checks that
             // answering cancelled the pick button's animation.
             assertEquals(Long.MIN_VALUE, activity.findViewById(R.id.btnPick).getAnimation().getStartTime());
+        } else {
+            // a still pick button must not have been given an animation by answering either
+            assertNull(activity.findViewById(R.id.btnPick).getAnimation());
+        }
+    }
+
+    @Test
+    public void aPressAloneAnswersOnlyAScreenThatAnswersOnAPress() throws Exception {
+        Activity activity = launch(BUNDLED).get();
+        View pick = activity.findViewById(R.id.btnPick);
+        press(pick);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        if (answerBy == Answer.PRESS) {
+            // the press answers at once, without waiting for a release
+            assertFalse(ringPlayer(activity).isPlaying());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.screen2).getVisibility());
+            assertTrue(videoPlayer(activity).isPlaying());
+        } else {
+            // a press with no release is no click, so the screen goes on ringing
+            assertTrue(ringPlayer(activity).isPlaying());
+            assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.screen1).getVisibility());
+
+            // the click that follows still answers it, so the press left the button usable
+            pick.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ringPlayer(activity).isPlaying());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.screen2).getVisibility());
         }
     }
 
